The mail header panel's unsaved-change check is only reliable after a distribution record has loaded cleanly. Asking a newly built panel whether it has changed fails with a NullPointerException. If a load is refused because the response is not a Haisn, or fails while the distribution-date text is being set, the fields may already hold new values while the check still compares against the old ones, so untouched data can count as edits. A new panel should answer relative to its starting state, a refused response should leave the panel as it was, and filled fields should always be what later edits are measured against.

The question isChanged answers is whether the user has altered anything since the panel was last put into a known state. It does that by reading the components into a new Haisn through getCurrentHasin and handing the result to changedChecker. The answer is only as good as the baseline inside that checker, and at present there are moments when the baseline is missing or belongs to different contents than the ones on screen.

The missing case is the plain one. changedChecker is only assigned inside mappingFromResponse, and the field's own comment says it stays null until then. The constructor calls initialize and stops. Any caller that builds the panel and asks isChanged before loading a record therefore gets a NullPointerException. The owning panel creates this one with the no-argument constructor, so there is a window between construction and the first load in which the question cannot be asked at all.

The mismatched case comes from the order of work in mappingFromResponse. SwingUtil.mappingComponentsFromResponse runs first, and only then is the response cast to Haisn to read the job id. If the object is some other bean, the ClassCastException arrives after the components have been filled from it. The new checker is created further down, so it is never reached, and changedChecker goes on holding the baseline of the previous record.

The same gap opens in a quieter way through getHaisinknNameC. It is a protected hook, and its result is written to the label before the baseline is taken. If an overriding implementation throws, for instance because a lookup fails, the inputs already show the new record but the baseline is still the old one. There is a smaller weakness too: the new checker is stored in the field before its property names and before-bean are set, so a failure while reading the components leaves a half-prepared checker behind.

Two concrete inputs show the difference. Take a panel that has just been constructed. Today isChanged throws a NullPointerException. With a baseline recorded in the constructor it returns false, and once the user types "A" into the title it returns true, because the title is one of the six compared properties and the baseline holds the blank value.

For the second, suppose a Haisn titled "A" is loaded, and then a different bean type that also has a title property, "B", is passed in. Today the title field probably ends up showing "B", the call throws ClassCastException, and isChanged then compares "B" with "A" and returns true although nobody typed anything. With the cast done first, the same exception is thrown, the field still shows "A", and isChanged returns false.

For the new-panel case I could simply have isChanged return false while changedChecker is null. That silences the exception but gives a wrong answer: a user who fills in a title on a fresh panel would be told nothing has changed, and the text could be discarded without a question. The panel needs a real starting point, not a default answer.

Comparing against an empty new Haisn is also tempting, but it is wrong for this panel. The non-distribution radio button is selected when it is created and maps to mlhasnkn, so an untouched panel most likely reads back a value there where an empty bean has none. Text fields may likewise read back as an empty string instead of null. The existing code already avoids this by reading the baseline back from the components, and I want to keep that principle for the initial state as well.

So I put the recording of the baseline in one private method, markCurrentStateAsBaseline, used by both the constructor and mappingFromResponse. It prepares a local checker with the same six property names and the result of getCurrentHasin, and only assigns the field once that is complete. If reading the components fails, the previous baseline stays whole.

In the constructor the call goes after initialize, not at the end of initialize itself. A subclass that overrides initialize and presets some values after calling the parent version then has those values counted as the starting state. The cost is that getCurrentHasin and mappingToRequest, both overridable, now run during construction, before a subclass's own field initialisers. The constructor already has that property through initialize, but any subclass overriding those two methods still has to be checked. It also means blank components are read into a bean at construction; a user clearing the fields and then triggering isChanged leads to much the same read, so I expect the mapping to cope.

In mappingFromResponse the order becomes: cast and read the job id, fill the components, record the baseline, set the label. I keep the getHaisinknNameC call after the components are filled, because an override may read them. Taking the baseline before that call does not alter what is compared, since the distribution-date label is not among the six property names. If the hook throws, the exception still reaches the caller and the label keeps its earlier text, but the inputs and their baseline agree.

The exceptions a caller sees keep their types for a wrong bean. A null response passes the cast and fails on getJobId, as it would today if the filling step let it through; the difference is that it now fails before any component is touched. A failure inside SwingUtil partway through filling is not cured by this: some fields could be filled and the old baseline would remain. Undoing that would mean writing the earlier values back, which is a larger behaviour than this problem calls for, so I leave it alone.

Several comments become false and have to follow. The class comment says mappingFromResponse must run first, the field comment says the checker stays null, and the one in isChanged repeats it. The Javadoc of mappingFromResponse should also state that a response of the wrong type leaves the panel untouched, because callers can now depend on that. At the radio button I note that its preselection belongs to the starting baseline, since moving it to after construction would make a fresh panel look edited.

Tests should pin the states separately. A new panel answers false, then true after a change to the title or the radio selection, and false again once the original value is restored. After loading a Haisn, passing another bean type throws ClassCastException, leaves the field values as they were and keeps isChanged false. With a subclass whose getHaisinknNameC throws, the exception propagates and isChanged is false for the newly filled values. An ordinary load followed by an edit should still give false and then true.

@@ -2,12 +2,14 @@
  * Swing header panel for a mail distribution record. It lays out captions, two required text
  * fields, an optional comment field, a required date range and a three-way distribution radio
  * group at fixed pixel positions, and binds each input to a Haisn bean property by name. Data
- * comes in through mappingFromResponse, which fills the components through SwingUtil, sets the
- * distribution-date label through the overridable getHaisinknNameC hook and snapshots six
- * properties into a BeanStateChangedChecker. isChanged re-reads the components into a fresh Haisn
- * and compares it with that snapshot, so mappingFromResponse must run first. mappingToRequest
- * copies component values back into any request object, and verify delegates to SwingUtil over the
- * panel's direct children.
+ * comes in through mappingFromResponse, which refuses anything but a Haisn before it touches a
+ * component, fills the components through SwingUtil, snapshots six properties into a
+ * BeanStateChangedChecker and then sets the distribution-date label through the overridable
+ * getHaisinknNameC hook. The constructor takes the same snapshot of the initial screen state, so
+ * isChanged, which re-reads the components into a fresh Haisn and compares it with the latest
+ * snapshot, can be called at any time after construction. mappingToRequest copies component
+ * values back into any request object, and verify delegates to SwingUtil over the panel's direct
+ * children.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.mlhu.ui.swing;
 
@@ -146,9 +148,10 @@
     private CLabel haisinknLabel;
 
     /**
-     * Stays null until the first mappingFromResponse and is replaced on every later call, so it
-     * always holds the snapshot of the most recently loaded response; calling isChanged before any
-     * response has been mapped dereferences null.
+     * Holds the baseline that isChanged compares with. The constructor records the initial screen
+     * state, and every mappingFromResponse that fills the components replaces it with the state
+     * just loaded. It is assigned only in markCurrentStateAsBaseline, and only once the new
+     * checker is completely prepared.
      */
     private BeanStateChangedChecker<Haisn> changedChecker;
     /**
@@ -158,6 +161,10 @@
         // initialize runs inside the constructor, so a subclass override of initialize executes
         // before that subclass's own field initializers have run.
         initialize();
+        // Recorded after initialize rather than at its end, so that values preset by a subclass
+        // override of initialize also belong to the starting state. This reads the components
+        // through getCurrentHasin and mappingToRequest, so overrides of those run here as well.
+        markCurrentStateAsBaseline();
     }
 
     /**
@@ -483,7 +490,8 @@
         if(hihaisinRadioButton == null) {
             hihaisinRadioButton = new CRadioButton();
             // Preselected so a newly built panel already shows non-distribution, the same button
-            // the group names as its default.
+            // the group names as its default. The selection has to be made here, before the
+            // constructor records its baseline, or an untouched panel would count as changed.
             hihaisinRadioButton.setSelected(true);
             hihaisinRadioButton.setMappingPropertyName("mlhasnkn");
             hihaisinRadioButton.setToolTipText(
@@ -563,6 +571,28 @@
         return haisn;
     }
 
+    /**
+     * 現在の画面の値を、変更判定の基準として記録します。
+     * <p>
+     * <pre>
+     * 画面の生成直後と、レスポンスの内容を画面に設定した直後に呼び出します。
+     * 以降の変更判定は、ここで記録した値との比較になります。
+     * </pre>
+     * </p>
+     */
+    private void markCurrentStateAsBaseline() {
+        BeanStateChangedChecker<Haisn> checker = new BeanStateChangedChecker<Haisn>();
+        // Only these six inputs count as changes; haiseqno, updatedy and the distribution-date
+        // label are not compared.
+        checker.setPropertyNames(new String[]{"kskknF", "kskknT", "mlhasnkn", "title", "sakseish", "jhomemo"});
+        // The baseline is read back from the components rather than taken from a response or an
+        // empty bean, so it holds values in the same form that isChanged will later read.
+        checker.setBeforeBean(getCurrentHasin());
+        // Assigned last, so a failure while reading the components keeps the previous baseline
+        // instead of leaving a checker without one.
+        changedChecker = checker;
+    }
+
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The unchecked cast lets callers pass any bean type and get it back typed;
@@ -572,31 +602,35 @@
 
     /**
      * 引数として渡された情報を元に、パネルの内容を設定する。
+     * <p>
+     * <pre>
+     * 設定した直後の画面の値を、変更判定の新しい基準とします。
+     * 配信情報以外が渡された場合は、画面の内容も変更判定の基準も変えずに例外を送出します。
+     * </pre>
+     * </p>
      * @param  response レスポンス
      * @return 引数のレスポンス
+     * @throws ClassCastException レスポンスが配信情報でない場合
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Components are filled before the cast below, so a response that is not a Haisn raises
-        // ClassCastException only after the fields have already been overwritten.
+        // The cast comes before any component is filled, so a response that is not a Haisn is
+        // refused while the fields and their baseline still belong together.
+        Long jobId = ((Haisn) response).getJobId();
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
-        Long jobId=((Haisn) response).getJobId();
+        // Recorded directly after filling and before the overridable hook below, so that an
+        // exception from the hook cannot leave new field values measured against an old baseline.
+        markCurrentStateAsBaseline();
         // With the default hook this sets the label to an empty string, clearing any earlier text.
         getHaisinknLabel().setText(getHaisinknNameC(jobId));
-        changedChecker = new BeanStateChangedChecker<Haisn>();
-        // Only these six inputs count as changes; haiseqno, updatedy and the distribution-date
-        // label are not compared.
-        changedChecker.setPropertyNames(new String[]{"kskknF", "kskknT", "mlhasnkn", "title", "sakseish", "jhomemo"});
-        // The baseline is read back from the freshly filled components rather than taken from the
-        // response, so it holds values in the same form that isChanged will later read.
-        changedChecker.setBeforeBean(getCurrentHasin());
         return response;
     }
 
     @Override
     public boolean isChanged() {
-        // Compares the current component state with the baseline from the last
-        // mappingFromResponse; before that call changedChecker is null.
+        // Compares the current component state with the latest baseline: the one from the last
+        // mappingFromResponse that filled the components, or the initial screen state recorded by
+        // the constructor when nothing has been loaded yet.
         return changedChecker.isChanged(getCurrentHasin());
     }
 
